CwAdView loses track of ad views it no longer needs. Calling loadAd drops the ad on screen without destroying it, a newly loaded ad silently replaces a spare still waiting in the cache, and failed or late requests leave their views alive. A banner that refreshes while shown also goes back into the cache, so one ad can be both shown and spare. Each ad should be either shown or cached, and be destroyed once it is neither. A late failure in a view that is already finished must not use up the cached spare.

An AdManagerAdView holds real resources until destroy is called on it, so what matters here is who owns each instance at any moment. The code has two natural owners, the adArea frame and the single slot cache.adView. Today the only place in the ad handling that I see destroying anything is the expiry check, which runs when the cached ad is more than 3600000 ms old. Every other way for an ad to leave an owner simply drops the reference.

The most frequent case is loadAd. It calls binding.adArea.removeAllViews(), which detaches the ad on screen but does not destroy it. By then the ad has also left the cache, because showCachedAd sets cache.adView to null when it takes the ad out. Nothing in this path can reach the old ad afterwards.

The second case is in onAdLoaded, which assigns cache.adView = adView without looking at what the slot holds. If two loadAd calls overlap, several requests can be in flight at once, and a later result overwrites a spare that was never shown. The same callback returns at once when scope is no longer active, so the ad that has just loaded is abandoned as well.

The failure callback has two gaps. It never destroys the view whose request failed, and it does not check scope at all. A late failure in a finished CwAdView with an empty frame therefore goes on to showCachedAd, moves the shared spare into a frame that probably nobody sees, and starts another consent round. The comment on scope promises this protection for onAdLoaded only, but the reason behind it applies equally to a failure.

The least obvious problem is refresh. When automatic refresh is enabled for an ad unit, the SDK calls onAdLoaded again on the same AdManagerAdView each time a new banner arrives. The present callback cannot tell that from a first load, so it stores the ad on screen as the spare.

Take ad 1 in the frame and ad 2 in the cache, and let ad 1 refresh. Under the present lines cache.adView becomes ad 1, cachedAt is reset, and ad 2 is lost without being destroyed. The next loadAd clears the frame and finds ad 1 in the cache, so it offers the same ad again instead of the spare. If a second CwAdView shares the cache, it takes ad 1 while the first one still displays it. If more than an hour passes, the expiry check destroys an ad that is still on screen. Under the new lines the callback sees that ad 1 has a parent and returns, so ad 2 stays the spare.

I use adView.parent != null as the test for being shown, rather than checking this view's own frame. The spare created by one CwAdView may be displayed by another, while its listener still belongs to the view that created it. Checking only the local binding would treat that ad as not shown. The ad's own parent gives the right answer wherever it is displayed.

That is also why the order of checks matters. If the scope check came first and destroyed the ad, a finished CwAdView could destroy a banner that another one is showing, simply because it refreshed. So the parent check comes first. After it, an inactive scope destroys the ad only if the cache does not hold it, since a waiting spare remains useful to other views. I put that condition in destroyUnlessCached and use it for failed requests too.

For loadAd, releaseShownAds collects the AdManagerAdView children, empties the frame and then passes each one to destroyUnlessCached. With ad 1 shown and ad 2 cached, the present lines leave ad 1 detached and alive, and ten such calls leave ten live views behind. The new lines destroy ad 1 and leave ad 2 in the cache for the code that follows. The identity check is cautious: with the refresh fix a shown ad should no longer be in the cache, but if other code puts one there, destroying it would leave a dead spare.

When a new ad arrives and the slot is occupied, I keep the newest one and destroy the older. Keeping the older would also avoid the leak, but the newest ad is what the slot ends up with today, and its cachedAt gives it the longest remaining life. If the arriving ad is already the cached one, the identity check leaves it alive and only its timestamp moves forward.

showCachedAd has a smaller gap of the same kind. The ad leaves the cache before addView is called, so if attaching it throws, the catch block only changes the label and the ad has no owner. The catch block now removes the ad from the frame, which does nothing if it never got there, and destroys it. The label still changes to no_ad as before.

The expiry check exists in three copies, and each of them is a point where the cache gives up an ad. Since I am settling that rule anyway, and the failure path has to be reordered around it, I move the check into destroyExpiredCachedAd. The comparison stays strictly greater: an ad cached 3600000 ms ago is kept, and one cached 3600001 ms ago is destroyed and cleared.

Some results do change. A failed refresh of a shown banner no longer sets the label text to no_ad, which is right because the previous banner is still in place. A late failure in a finished view no longer moves the spare or requests consent again. Callers elsewhere set consentRequested and call handleConsentInformation directly, and neither name nor signature is touched. An ad that is still in the frame when the whole CwAdView is discarded is not covered, because the view may be attached again and I would have to check who owns that moment.

Tests should pin down ownership with recording ad views. An ad in the frame is destroyed once by loadAd, while one that the cache also holds is not. Calling onAdLoaded for an ad with a parent leaves cache.adView and cachedAt unchanged. A second loaded ad destroys the waiting spare and takes its slot. With scope cancelled, both callbacks destroy an ad that is neither shown nor cached, and a failure leaves the spare where it is. The two expiry values on either side of the limit deserve a case as well.

@@ -3,8 +3,10 @@
  * loadAd sets the label, drops any cached ad older than one hour, moves a cached ad into the
  * frame, and then asks UMP for consent information. handleConsentInformation either stops with the
  * no_ad label, shows a consent form and checks the status again, or builds a new AdManagerAdView.
- * A loaded ad is stored in the cache with its timestamp. If the frame is still empty, the ad is
- * moved into it and another consent-and-load round starts to fill the cache again.
+ * A newly loaded ad is stored in the cache with its timestamp. If the frame is still empty, the ad
+ * is moved into it and another consent-and-load round starts to fill the cache again.
+ * An ad view belongs either to the frame of one CwAdView or to the cache, never to both. An ad that
+ * is dropped from its place, or that never reaches one, is destroyed.
  */
 package com.pelnorel.android.shard.view
 
@@ -62,8 +64,9 @@
      */
     internal var consentRequested = false
     /**
-     * onAdLoaded returns early once this scope's job is no longer active, so a late callback does
-     * not touch the cache or the frame.
+     * Once this scope's job is no longer active, a late onAdLoaded or onAdFailedToLoad does not
+     * change the cache or the frame. It only destroys the ad that it was called for, unless that
+     * ad is already shown somewhere or waits in the cache.
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val binding =
@@ -79,17 +82,14 @@
         }
 
         binding.adLoading.visibility = View.VISIBLE
-        binding.adArea.removeAllViews()
         // The cast means the injected AdsCacheService must be an AdsCacheServiceImpl, or a
         // ClassCastException is thrown here.
         val cache = adsCacheService as AdsCacheServiceImpl
+        // The ad shown so far left the cache when it was moved into the frame, so it has to be
+        // destroyed here.
+        releaseShownAds(cache)
         // キャッシュした広告は 1 時間で破棄する
-        if (SystemClock.elapsedRealtime() - cache.cachedAt > 3600000L) {
-            // The test is strictly greater than the limit: an ad cached 3,600,000 ms ago is kept,
-            // and one cached 3,600,001 ms ago is destroyed and cleared.
-            cache.adView?.destroy()
-            cache.adView = null
-        }
+        destroyExpiredCachedAd(cache)
         // Showing the cached ad removes it from the cache, so the consent request that follows
         // loads a replacement to wait there.
         if (cache.adView != null) {
@@ -119,10 +119,7 @@
         val cache = adsCacheService as AdsCacheServiceImpl
         // The expiry check is repeated because this method is also called from the ad callbacks,
         // not only from loadAd.
-        if (SystemClock.elapsedRealtime() - cache.cachedAt > 3600000L) {
-            cache.adView?.destroy()
-            cache.adView = null
-        }
+        destroyExpiredCachedAd(cache)
         // キャッシュから取り出す（破棄はしない）
         val adView = cache.adView?.also { cache.adView = null } ?: return
 
@@ -139,6 +136,9 @@
 
             binding.adLoading.visibility = View.GONE
         } catch (e: Throwable) {
+            // The ad has already left the cache, so nothing else would destroy it.
+            binding.adArea.removeView(adView)
+            adView.destroy()
             binding.adLoading.text = context?.getString(R.string.no_ad)
         }
     }
@@ -205,10 +205,22 @@
         adView.setAdUnitId(buildConfigProvider.admobBannerId)
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (!scope.isActive) return
+                // A banner that refreshes itself calls this again while it is shown, possibly in
+                // the frame of another CwAdView. It stays there and must not become the spare ad.
+                // This check comes before the scope check, so that a finished view does not
+                // destroy an ad that another view is showing.
+                if (adView.parent != null) return
                 val cache = adsCacheService as AdsCacheServiceImpl
-                // The ad is always cached first. If the frame already has a child, the ad waits in
-                // the cache for the next loadAd.
+                if (!scope.isActive) {
+                    destroyUnlessCached(cache, adView)
+                    return
+                }
+                // A new ad is always cached first. If the frame already has a child, the ad waits
+                // in the cache for the next loadAd. The cache holds one ad, so a spare ad that is
+                // still waiting there is destroyed before it is replaced.
+                if (cache.adView !== adView) {
+                    cache.adView?.destroy()
+                }
                 cache.adView = adView
                 cache.cachedAt = SystemClock.elapsedRealtime()
                 if (binding.adArea.childCount <= 0) {
@@ -218,14 +230,17 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // When the refresh of a shown banner fails, the previous banner stays in place.
+                if (adView.parent != null) return
+                val cache = adsCacheService as AdsCacheServiceImpl
+                // The view of a failed first request is never shown, so it ends here.
+                destroyUnlessCached(cache, adView)
+                // A finished view must not take the spare ad away from the other views.
+                if (!scope.isActive) return
                 // A failed load falls back to an unexpired cached ad only while the frame is
                 // empty.
                 if (binding.adArea.childCount <= 0) {
-                    val cache = adsCacheService as AdsCacheServiceImpl
-                    if (SystemClock.elapsedRealtime() - cache.cachedAt > 3600000L) {
-                        cache.adView?.destroy()
-                        cache.adView = null
-                    }
+                    destroyExpiredCachedAd(cache)
                     if (cache.adView != null) {
                         showCachedAd()
                         requestConsentInfo()
@@ -244,5 +259,39 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Empties the frame and destroys the ads that were shown in it. An ad that the cache still
+     * holds is only detached, because it can be shown again.
+     */
+    private fun releaseShownAds(cache: AdsCacheServiceImpl) {
+        val shownAds = (0 until binding.adArea.childCount)
+            .map { binding.adArea.getChildAt(it) }
+            .filterIsInstance<AdManagerAdView>()
+        binding.adArea.removeAllViews()
+        shownAds.forEach { destroyUnlessCached(cache, it) }
+    }
+
+    /**
+     * Destroys the cached ad and clears the cache when the ad is too old. The test is strictly
+     * greater than the limit: an ad cached 3,600,000 ms ago is kept, and one cached 3,600,001 ms
+     * ago is destroyed and cleared.
+     */
+    private fun destroyExpiredCachedAd(cache: AdsCacheServiceImpl) {
+        if (SystemClock.elapsedRealtime() - cache.cachedAt > 3600000L) {
+            cache.adView?.destroy()
+            cache.adView = null
+        }
+    }
+
+    /**
+     * Destroys an ad that is not shown anywhere. The ad that waits in the cache is kept, because
+     * any CwAdView may still show it.
+     */
+    private fun destroyUnlessCached(cache: AdsCacheServiceImpl, adView: AdManagerAdView) {
+        if (cache.adView !== adView) {
+            adView.destroy()
+        }
+    }
+
     companion object
 }
